The access-record list on the shared visitor key screen pages badly. The load-more footer is live from the moment the screen opens. Pulling up before the key info or the first page has arrived requests page 0 a second time, which duplicates rows and skips page 1. If the key info failed, the same pull-up builds a header that reads "null门禁：". When the last page is short or empty, the footer never stops: every pull-up asks the server for the same empty page again.

Load-more should only be offered once the first page is in and while more records may follow. A failed records request should still be retryable.

Today initView turns pull-down refresh off and attaches a ClassicsFooter whose listener calls fetchOpenRecords. Nothing turns load-more off, so the footer works from the first frame. fetchOpenRecords sends a records request for the current pageIndex. The real first request comes later, from showGetKeyInfoNewContent, after the key info succeeds. Between those two moments the footer is already active, and nothing tells it that a request for page 0 is in flight.

This causes a concrete problem. Say the user pulls up while the first records request is still running. fetchOpenRecords asks for page 0 again because pageIndex is still 0. Both responses arrive, and showGetOpenRecordListNewContent appends 20 items each time and bumps pageIndex each time. The list now holds page 0 twice, pageIndex is 2, and page 1 is never requested.

If the pull-up happens before the key info has arrived, the records response creates the adapter while communityName is still null. The header then reads "null门禁：" with no doors. When the key info fails, showError or the failure branch shows the content, but the footer stays live. A pull-up then produces exactly that broken header for a key whose info was never loaded.

The other half is the end of the list. pageIndex advances only when a page has items, and nothing ever switches the footer off. Take 45 records with pageSize 20. Pages 0, 1 and 2 return 20, 20 and 5, and pageIndex ends at 3. The next pull-up asks for page 3, which comes back empty, so pageIndex stays 3. Every later pull-up repeats that empty request forever. The comment on pageIndex even describes this re-request of an empty page as intended behaviour.

My fix uses the footer's own enable switch, so the state of the list decides when load-more is available:
- initView calls setEnableLoadmore(false) right next to the existing setEnableRefresh(false).
- After each records response, load-more is switched on only when the page was full, that is, list.size() >= pageSize.
- A short or empty page is treated as the last one and leaves the footer off.

With 45 records, the requests are now pages 0, 1 and 2, and the footer disappears after the page of 5. With exactly 40 records, page 1 is full, so the footer stays on. One pull-up fetches an empty page 2, which then turns it off. Without a total count from the server, that one extra request cannot be avoided.

Errors need care, because load-more now starts off. If the first records request fails, the user would have no way to retry. showError serves both the key info call and the records calls. I tell them apart by entrancePositions: it is only filled in the success branch of showGetKeyInfoNewContent, and the key info is requested only once. So a non-empty door list means the error came from records. In that case showError switches load-more on, and pageIndex is unchanged as before, so the same page is retried. A key info failure leaves the door list empty and the footer off, which removes the "null门禁：" path.

A non-null response normally has items, but the present code does nothing when the bean itself is null. I give that case the same retry treatment by switching load-more on in an else branch. Otherwise a null first response would leave the screen with no way forward.

I considered a boolean in-flight flag checked inside fetchOpenRecords. It would stop the duplicate page 0, but it would not end the empty-page loop. It would also leave a footer that spins up and does nothing while the first request runs. Another option is guarding fetchOpenRecords on the door list, which handles the missing header but neither of the other two problems. I also considered the library's "no more data" footer state. That changes the footer's visible text, while switching the footer off matches how pull-down refresh is already handled here. Once the footer is off, it cannot fire while the first request runs, and the library itself does not fire a second load-more before finishLoadmore. So one switch covers all three problems.

showGetKeyInfoNewContent currently repeats the exact presenter call that fetchOpenRecords makes. I route it through fetchOpenRecords, so there is a single place that builds the records request. In the response handler, I read the items list once before advancing pageIndex. finishLoadmore is still called before the enable switch changes, so the spinner always stops. The pageIndex comment and the class comment both describe the old re-request behaviour, so I reword them to describe the new rules.

A test should pin down these cases:
- The footer is disabled right after initView and stays disabled if the key info fails or has no doors.
- A 20/20/5 sequence requests only pages 0, 1 and 2 and ends with load-more off.
- A full page followed by an empty one turns it off after the empty page.
- An error on page 0 after a successful key info enables load-more, and the next load-more requests page 0 again.

@@ -4,7 +4,8 @@
  * load-more-only refresh layout and the list, then requests the key info. showGetKeyInfoNewContent
  * stores the community name and door list and asks for page 0 of the records. Each records
  * response appends to the records list, advances pageIndex when the page had items, and creates or
- * refreshes the adapter. Load-more requests the current pageIndex again. The adapter holds the
+ * refreshes the adapter. Load-more requests the current pageIndex; it is off until the first page
+ * has arrived and is switched off again after a short or empty page. The adapter holds the
  * activity's own records and door lists by reference and reads the activity's visitor fields, so
  * the activity fills them and the adapter only reads them.
  */
@@ -64,8 +65,8 @@
 
     /**
      * Next page to request, zero-based. It advances only when a page returned items: after pages 0
-     * and 1 each return 20 records it is 2, and an empty page leaves it unchanged so the next
-     * load-more asks for the same page.
+     * and 1 each return 20 records it is 2. A page with fewer than pageSize items is the last one,
+     * so load-more is switched off after it instead of asking for the following, empty page.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -118,6 +119,11 @@
         mStateView = StateView.inject(refreshLayout);
         // Pull-down refresh is off; the only way to get more rows is the load-more footer.
         refreshLayout.setEnableRefresh(false);
+        // Load-more also starts off: the first page is requested by showGetKeyInfoNewContent, and
+        // the footer is only switched on once that page shows that more records may follow. This
+        // keeps a pull-up from asking for page 0 a second time while the first request is still
+        // running, or from fetching records before the header data exists.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -190,8 +196,9 @@
             List<String> list = object.getEntrance_guard_positions();
             entrancePositions.addAll(list);
 
-            // The first records request; pageIndex is still 0 at this point.
-            mPresenter.getOpenRecordListNew("share_key_id_eq", keyInfoId, String.valueOf(pageIndex), String.valueOf(pageSize));
+            // The first records request; pageIndex is still 0 at this point and load-more is still
+            // off, so this is the only request for page 0.
+            fetchOpenRecords();
         }else {
             mStateView.showContent();
             ToastUtils.showNormalShortToast("获取数据失败，请稍后再试");
@@ -221,17 +228,23 @@
         refreshLayout.finishLoadmore();
         if (recordListBean != null){
 
-            // Only a non-empty page moves the cursor, so an empty page is requested again on the
-            // next load-more.
-            if (recordListBean.getItems().size() > 0) {
+            List<OpenRecordListNewBean.ItemsBean> list = recordListBean.getItems();
+
+            // Only a non-empty page moves the cursor.
+            if (list.size() > 0) {
                 pageIndex++;
             }
 
-            List<OpenRecordListNewBean.ItemsBean> list = recordListBean.getItems();
-
             records.addAll(list);
 
+            // A full page means more records may follow; a short or empty page is the last one,
+            // so the footer is switched off and no further page is requested.
+            refreshLayout.setEnableLoadmore(list.size() >= pageSize);
+
             refreshAdapter();
+        } else {
+            // Nothing was delivered, so the same page can be asked for again.
+            refreshLayout.setEnableLoadmore(true);
         }
     }
 
@@ -240,6 +253,13 @@
         // pageIndex is left unchanged, so the next load-more retries the same page.
         mStateView.showContent();
         refreshLayout.finishLoadmore();
+        // The door list is only filled once the key info succeeded, so a non-empty list means this
+        // error came from a records request; load-more is switched on so that page can be retried,
+        // even when it was the first one. A key info failure leaves it off, as records would have
+        // no header data.
+        if (!entrancePositions.isEmpty()) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         ToastUtils.showNormalShortToast("获取数据失败，请稍后再试");
     }
 
